UserTracksAdapter asks for the next page every time the last row is bound. Scrolling away from the end of the list and back therefore repeats the request for the same page while the first one may still be loading. If no callback is set when the last row is bound, the request is lost.

Each list shown should ask for its next page at most once, and a callback set late should still receive an outstanding request for the list on screen. Passing a list to setData again, or attaching the adapter to a RecyclerView again, should allow a new request.

The paging request lives entirely in onBindViewHolder. After binding the holder, the code compares position with the last index of differ.currentList and, on a match, calls onNextPage?.onNextPage(). Nothing records that the call has happened, so the number of requests equals the number of times RecyclerView binds that row. The comment beside the call says so: with 20 items, binding row 19 again calls it again.

Binding is a poor measure of how many pages are needed. RecyclerView rebinds a row whenever its holder has been recycled, so a user who moves up and down near the end can trigger several requests for the same page. The adapter cannot know whether its owner drops duplicates. If it does not, the same page can be loaded twice, and an owner that counts pages on each call could skip ahead. Once the last page is loaded, every return to the end asks again for a page that does not exist.

The opposite fault comes from the safe call. If onNextPage is null when the last row is bound, the call does nothing and leaves no trace. The property's own comment warns that the callback must be set before the first page appears. In a list short enough to fit on the screen, the last row may never be bound again, so a callback set a moment later may never be called. Both faults have one cause, which is that the adapter does not remember what it has asked for.

I want the rule to be one request per shown list, so I need something that identifies the shown list. AsyncListDiffer already provides it: currentList returns the same instance until another submitted list is taken over, and each non-empty list it takes over gets its own read-only wrapper. I can therefore keep two references, lastRowBoundIn and nextPageRequestedFor, and compare them with the current list by identity. Equality would be wrong here, because a refresh can deliver a list equal to the previous one and that list deserves its own request.

The obvious alternative is a boolean that setData resets. It fails because submitList is asynchronous once a list is on screen. Suppose 20 items are shown, the page has been requested, and setData receives 40 items. Until the comparison finishes, the old 20 are still on screen, so binding row 19 in that interval would find the flag reset and send another request. With identity, currentList is still the old instance, so nothing is sent until row 39 of the new list is bound. Comparing list sizes is no better, because a refresh can produce the same size again.

I put the decision in one private function, requestNextPageOnce, because two places need it. onBindViewHolder records that the last row was bound in the current list and then calls the function. setOnNextPage stores the callback and calls the same function. It returns early when there is no callback, when the last row has not been bound in the shown list, or when that list has already sent its request. It also records the request before invoking the callback, so a callback that sets itself again from inside the call cannot cause a second request.

Take a list of 20 items with the callback set, where row 19 is bound three times. Under the present lines, onNextPage() runs three times. Under the new lines, the first bind stores the list in both fields and calls the callback, while the second and third find nextPageRequestedFor identical to currentList and return. When a list of 40 items replaces it, row 39 is the last index, both fields still refer to the old instance, and exactly one further request goes out.

Now take a list of 5 items whose rows are all bound before any callback exists. Today the bind of row 4 evaluates onNextPage?.onNextPage() on null, and a later setOnNextPage only stores the value. With the new lines, that bind stores the list in lastRowBoundIn, and setOnNextPage then finds an outstanding request and sends it once. If the last row has not been bound in the shown list, setting a callback sends nothing. Passing null only clears the callback.

The rule has a cost. Today a user whose page load failed can scroll away and back to trigger another attempt, and that accident no longer works within the same list. The adapter gets no signal that a load has failed, so it cannot tell a retry from a duplicate. What remains is deliberate: handing the list to setData again gives the differ a new instance, and the next bind of the last row may ask again. Whether the owner does this after an error still has to be checked. I state the rule in the comment on setData so that it is easy to find.

Attaching is the other point where starting over makes sense. UserTracksListFragment keeps the adapter in a property, so the same adapter can probably outlive one RecyclerView and be given to another. A load started for the earlier view may have been abandoned with it. Clearing both fields in onAttachedToRecyclerView lets the new view ask once, which is what binding its last row does today.

I considered also sending a request when setData finishes while the last row stays on screen without a new bind. I reject that, because an owner that answers an empty final page by passing the same tracks again would cause an endless cycle of requests. Keeping the bind as the trigger avoids this. An empty list still binds nothing, so setData(emptyList()) never asks for a page, and no existing call has to change its arguments.

Tests should pin down the count, not merely that the callback runs. Binding the last row repeatedly must give one call, and an equal list passed to setData must allow one more on the next bind. A bind of the old last row before the comparison finishes must add none. A late callback must be called once if the last row was bound and not at all otherwise, and attaching again must permit one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's ridden tracks as a paged RecyclerView list. setData passes a copy of the list to
  * an AsyncListDiffer, which compares it with the shown list off the main thread and then updates
- * the rows. onBindViewHolder reads rows from the differ and calls the OnNextPage callback whenever
- * the last row is bound. ViewHolder.bind fills the title, time interval, length, bike types and
- * two badges from the item's track, and sets the click callback.
+ * the rows. onBindViewHolder reads rows from the differ and, when the last row is bound, asks for
+ * the next page through the OnNextPage callback, at most once for each shown list. ViewHolder.bind
+ * fills the title, time interval, length, bike types and two badges from the item's track, and
+ * sets the click callback.
  */
 package sk.callevia.app.ui.adapter
 
@@ -54,11 +55,24 @@
      */
     private var onItemClick: OnItemClick? = null
     /**
-     * Read on each bind of the last row, so it must be set before the first page appears or that
-     * page's request is lost.
+     * May be set after the last row is bound: a request that found no callback is sent once one is
+     * set, as long as the same list is still shown.
      */
     private var onNextPage: OnNextPage? = null
 
+    /**
+     * The shown list whose last row was bound most recently. Compared by identity, because the
+     * differ exposes a separate instance for each non-empty list it takes over, even when the
+     * items are equal.
+     */
+    private var lastRowBoundIn: List<UserTrack>? = null
+
+    /**
+     * The shown list that has already asked for its next page, also compared by identity. While a
+     * diff is still running the differ keeps the old instance, so the old list can't ask twice.
+     */
+    private var nextPageRequestedFor: List<UserTrack>? = null
+
     fun interface OnItemClick {
 
         fun onItemClick(item: UserTrack)
@@ -69,12 +83,26 @@
         fun onNextPage()
     }
 
+    /**
+     * If the last row of the shown list was bound while no callback was set, the new callback is
+     * called right away.
+     */
     fun setOnNextPage(action: OnNextPage?) {
         onNextPage = action
+        requestNextPageOnce()
     }
 
     fun setOnItemClick(action: OnItemClick?) {
         onItemClick = action
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A request made for an earlier view may have been abandoned with it, so the new view may
+        // ask again for the same list.
+        lastRowBoundIn = null
+        nextPageRequestedFor = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -90,15 +118,37 @@
 
             // Reaching the last item requests the next page
             if (position == it.lastIndex) {
-                // Fires each time the last row is bound, not once per page: with 20 items, binding
-                // row 19 again calls it again. An empty list binds nothing and never calls it.
-                onNextPage?.onNextPage()
+                // With 20 items, binding row 19 again doesn't repeat the request. An empty list
+                // binds nothing and never requests a page.
+                lastRowBoundIn = it
+                requestNextPageOnce()
             }
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Calls the callback if the last row of the shown list has been bound and that list has not
+     * asked for its next page yet. Without a callback the request stays outstanding.
+     */
+    private fun requestNextPageOnce() {
+        val action = onNextPage ?: return
+        val shownList = differ.currentList
+
+        if (lastRowBoundIn !== shownList || nextPageRequestedFor === shownList) {
+            return
+        }
+
+        // Recorded before the call, so a callback that sets itself again can't cause a second one.
+        nextPageRequestedFor = shownList
+        action.onNextPage()
+    }
+
+    /**
+     * Each call allows one more page request, sent when the last row is next bound. Passing the
+     * same items again therefore makes a retry possible after a failed load.
+     */
     fun setData(items: List<UserTrack>) {
         // Always hands the differ a new list, so later changes to the caller's list can't alter
         // the list being compared.
